Code that receives an array of CORBA BI options and wants only those of one operation type has to convert the whole array and filter it afterwards. Let callers ask for just the options of a given operation type, so that unwanted options cost no conversion work.

The array conversion from CORBA to local objects takes a BIOption[] and nothing else, so a caller has no way to say which options it cares about. Someone interested in a single operation type must convert everything and then loop over the result, or loop over the CORBA structs first and collect matches by hand. Each option probably carries nested values that are converted with it, so the first route does work that is thrown away.

I add a separate method, convertMatching, which takes the array and an operation type and returns a local array. It compares m_nOperationType on the CORBA struct before calling convert, so a rejected option is never converted. I prefer this to an extra parameter on the existing convert, because that signature stays as it is for its callers and the name says that the result may be shorter. I cover only the incoming direction: the servant converts options it receives, and that is where selecting by type makes sense. A local array about to be sent is probably already what the caller wants.

The number of matches is unknown up front, so I collect into an ArrayList, which brings in two java.util imports, and copy it to an array at the end. The order of the matches follows the input. A null array gives a zero-length result, as does an array without a match. A null element has no operation type, so it is skipped rather than kept as a gap.

Take options with operation types 1, 2 and 1. Today a caller passes all three to convert and has to drop the second one itself. With convertMatching and type 1 it gets an array of length two, holding the first and third; with type 5 it gets length zero. A test should pin down those two cases, the order of the matches, a null element between two matches, and a null array.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CORBA object to local object convertor for bimodeler.BIOption.
@@ -42,6 +45,23 @@
     }
     
    /**
+     * Convert only the CORBA objects with the given operation type to a local object array.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.BIOption[] convertMatching(
+        BIOption[] other, int nOperationType)
+    {
+        List<com.quadetro.aris.cltech.common.core.bimodeler.BIOption> local =
+            new ArrayList<com.quadetro.aris.cltech.common.core.bimodeler.BIOption>();
+        // The type is checked before converting, so skipped elements cost no conversion.
+        // Null elements have no operation type and are skipped as well.
+        for (int i = 0; other != null && i < other.length; ++i)
+            if (other[i] != null && other[i].m_nOperationType == nOperationType)
+                local.add(convert(other[i]));
+        return local.toArray(
+            new com.quadetro.aris.cltech.common.core.bimodeler.BIOption[local.size()]);
+    }
+
+    /**
      * Convert from CORBA object array to local object array.
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.BIOption[] convert(BIOption[] other)
